When a user replies to a broadcast, the screen can only observe the reply text. It cannot tell which broadcast that text belongs to, whether a reply is still on its way, or whether it failed. An offline attempt or an exception leaves no observable trace. A quick second tap also posts the same reply again.

Let the screen observe, per broadcast, whether the latest reply is in progress, has gone through or has failed, with offline attempts counted as failed. Ignore a repeated reply to a broadcast while one is in flight. Existing live data and calls must keep working.

sendBroadcastResult takes a broadcastID, passes it to repository.postBroadcastResult and then publishes listOf(result) in postBroadcastResponse. The ID is lost at that point, because the live data holds only the returned string. If the call throws, the catch block writes a log line and nothing else, and the offline branch returns without touching any live data. An observer therefore sees successes without knowing which broadcast they concern, and it sees no failures at all.

Suppose the user replies to broadcasts "12" and "15", both calls return "ok", and a third reply, to "20", throws. Today postBroadcastResponse is set to ["ok"] twice, and the failure of "20" appears only in the log. With the new state, the map ends as 12 to SENT, 15 to SENT and 20 to FAILED, while postBroadcastResponse still receives the same two values. The screen can then mark each item correctly and offer a retry for "20" only.

I want a map keyed by broadcast ID rather than a single live data with the latest event. LiveData keeps only its current value, so an observer that is inactive while two replies finish would receive just the second event when it becomes active again. A map carries the state of every broadcast in one value, so nothing is lost that way. I also leave the type of postBroadcastResponse alone, because changing its element to include the ID would break whatever observes it now. The state starts as an empty map, which means that no reply has been attempted in this view model.

The duplicate post has the same cause: nothing remembers that a reply is in flight. If sendBroadcastResult is called twice for "12" before the first call returns, the present code reaches postBroadcastResult twice. With the state in place, the second call finds SENDING for "12" and returns before the connectivity check, so it shows no toast either. A reply to "15" at that moment is unaffected. I block only while a reply is in flight. After SENT or FAILED, another call posts again, which keeps today's behaviour and makes the same function serve as the retry. BroadcastActivity passes the ID as broadcast.id.toString(), so it can look up states with the same string.

SENT has to mean only that the repository call returned. The returned string may well carry a server-side verdict, but this class does not interpret it today, and I would be guessing if I started now. The comment on the state should say so and point to postBroadcastResponse for the text.

The order inside the try block needs care. Setting a live data value runs active observers synchronously, so an exception thrown by an observer of postBroadcastResponse lands in the same catch block as a network error. If that block always recorded FAILED, a reply that had gone through would be shown as failed and might be sent again. I therefore record SENT before publishing the text, and the catch block records FAILED only if the state is still SENDING. I prefer this to moving the publication out of the try block, because an exception from an observer would then escape the coroutine instead of being logged.

The check and the writes all happen inside viewModelScope.launch, which runs on the main thread. No other call can slip in between reading SENDING and setting it, so a plain map replaced on each change is enough and no lock is needed. If the view model is cleared during a request, the cancellation also reaches the catch block and records FAILED. That is harmless, since the screen that owned the view model is gone. The opening comment says that a failed call leaves the live data unchanged, which stops being true and has to be reworded.

Tests with a fake repository should pin down four cases: a successful reply goes through SENDING to SENT, a throwing repository ends in FAILED and leaves postBroadcastResponse alone, two calls for "12" while the first is suspended reach the repository once, and a call after FAILED reaches it again. An offline attempt should give FAILED without reaching the repository, although that case needs control over DateAndTimeUtil and the toast, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Runs the broadcast network calls in viewModelScope and publishes their results as live data for
  * the activity to observe. Each call first checks connectivity; if the device is offline, it shows
- * a translated toast and stops. Exceptions are only logged, so a failed call leaves the live data
- * unchanged.
+ * a translated toast and stops. Exceptions are only logged, so a failed call leaves the broadcast
+ * list and the reply text unchanged. The progress of each reply, including a failure, is published
+ * separately per broadcast.
  */
 package com.cyvalin.deskflex.broadcast
 
@@ -31,6 +32,18 @@
      */
     val postBroadcastResponse: MutableLiveData<List<String>?> = MutableLiveData()
 
+    /**
+     * Progress of the latest reply to one broadcast. SENT only means that the repository call
+     * returned; the text it returned is in [postBroadcastResponse].
+     */
+    enum class ReplyState { SENDING, SENT, FAILED }
+
+    /**
+     * Latest reply state by broadcast id. A broadcast without an entry has had no reply attempt
+     * in this view model.
+     */
+    val replyStates: MutableLiveData<Map<String, ReplyState>> = MutableLiveData(emptyMap())
+
     fun getBroadcast(siteName : String, userId : String) {
 
         viewModelScope.launch {
@@ -51,20 +64,43 @@
         }
     }
 
+    private fun isReplySending(broadcastID: String): Boolean {
+        return replyStates.value?.get(broadcastID) == ReplyState.SENDING
+    }
+
+    private fun setReplyState(broadcastID: String, state: ReplyState) {
+        replyStates.value = replyStates.value.orEmpty() + (broadcastID to state)
+    }
+
+    /**
+     * Posts the reply to one broadcast and tracks it in [replyStates]. Calling it again after the
+     * reply was sent or has failed posts it again.
+     */
     fun sendBroadcastResult(siteName: String, userId: String,  broadcastID: String) {
         viewModelScope.launch {
+            // A repeated tap must not post the reply again while the first one is in flight.
+            if (isReplySending(broadcastID)) {
+                return@launch
+            }
             if (!DateAndTimeUtil.hasInternetConnection(context)) {
+                setReplyState(broadcastID, ReplyState.FAILED)
                 Toast.makeText(context,TranslationSingelton.getTranslatedValue(TranslationManager.Please_check_your_internet_connection_and_try_again), Toast.LENGTH_SHORT).show()
                 return@launch
             }
             try {
+                setReplyState(broadcastID, ReplyState.SENDING)
                 val result = repository.postBroadcastResult(siteName ,userId, broadcastID )
+                setReplyState(broadcastID, ReplyState.SENT)
                 // Setting the value notifies observers even when the reply string is the same as
                 // before.
                 postBroadcastResponse.value = listOf(result)
 
             } catch (e: Exception) {
                 Log.d("TAG", "getBroadcast: $e")
+                // An observer can also throw after the reply went through; that stays SENT.
+                if (isReplySending(broadcastID)) {
+                    setReplyState(broadcastID, ReplyState.FAILED)
+                }
             }
         }
     }
